The deposit screen lets the member keep tapping tiers and payment channels after pressing charge, and both choices are read again later in the flow. The channel is read only when the order response comes back, and the deposit saved into the member session after a successful payment comes from whatever tier the grid shows at that moment. A stray tap can therefore send an order to the other channel, or record a deposit that differs from the tier actually ordered. The tier and channel should be fixed when charge is tapped. Both payment successes should record that tier.

The charge flow has three stages. onClickCharge posts the selected tier's level to create an order. The order response then chooses a prepay request based on payType. A success callback, either the Weixin onDone or the SDK_PAY_FLAG branch of payHandler, writes the deposit into MemberSession and opens the success screen. Only the first stage reads selectedDeposit at the moment the user acts. Every later stage reads the shared fields again at whatever time it happens to run.

For the channel, the comment inside onClickAliPay already says so. payType is read when the order response arrives, so switching channel after tapping charge still decides how that order is paid. The order request and the response handler are separated by a network round trip. The loading dialog probably blocks taps during that window, but nothing in this class guarantees it. The prepay handlers also cancel the dialog in onFinishAction as soon as the prepay call ends, and that happens while the Alipay or Weixin flow is still open.

The tier problem is worse because it is about money and stored state. Both success paths call selectedDeposit.getDeposit().doubleValue() and save the result into memberAccountInfo and memberCenterInfo. The grid's item listener reassigns selectedDeposit on any tap. Once the dialog is gone, the grid is interactive again, and the payment result can arrive after the user has come back from the payment app and touched the screen.

Here is an example with the two-tier case. Suppose the loaded tiers have deposits 200 and 500. The member leaves the first one selected and taps charge, so the order is placed with that tier's level. The Weixin app opens and the dialog is cancelled. The member returns and taps the 500 cell before onDone fires. Today the session is saved with a deposit of 500.0 and status 2, but the order paid for the 200 tier. Once the tier is fixed at tap time, the same sequence saves 200.0. The grid tap only changes what the next order would use.

The channel case works the same way. payType is 1 when charge is tapped, and the member taps the Weixin row before the order response arrives. Today the response handler sees payType == 2 and calls weixinPayOrder. After the change, the handler uses the value copied at tap time, still 1, and calls alipayFormOrder.

To fix this, I copy both choices in onClickCharge, right after the null check on selectedDeposit. I store the channel in a final local, orderPayType, because only the order response's onSuccessText, an anonymous class inside the same method, needs it. The tier is different. The Weixin callback is nested two levels down in weixinPayOrder, and the Alipay result comes back through payHandler as a Message whose obj is already the result map. A local cannot reach the handler without changing the message format. So I give the tier its own field, payingDeposit, assign it at the tap, and use it for the level sent in the order request as well. The level sent and the deposit saved then come from the same object.

I considered passing the tier as a parameter into alipayFormOrder and weixinPayOrder. That works for Weixin, but Alipay would still need a second channel into payHandler, for example a wrapper object in msg.obj. That would complicate the SDK_PAY_FLAG case for no gain. With one field, both success paths read the same value in the same way.

The two success paths are currently copies of each other. Each sets the deposit and status 2 on memberAccountInfo, saves it, does the same for memberCenterInfo, flags MeFragment.needRefreshInfo, refetches tiers through a DepositTypeManager that has no callback, starts DepositSuccessActivity and finishes. Both copies need the same change from selectedDeposit to payingDeposit. Instead of changing two copies and relying on them staying aligned, I move that sequence into one private method, handleDepositPaid, and call it from both places. The order of steps, the status value 2, the two save calls and the refetch comment stay exactly as they are now. Only the tier source changes. Neither Handler nor the Weixin callback interface is likely to declare a method with that name, so the unqualified call from inside the anonymous classes resolves to the activity method. DepositActivity.this.finish() inside it becomes a plain finish(), which is the same call on the same object.

payingDeposit can be null only before the first charge tap. Both success paths can only run after an order has been placed, which requires passing the selectedDeposit null check and the assignment that follows it, so handleDepositPaid never sees null. A second charge tap while an earlier order is still being paid would overwrite payingDeposit. That is the same single-flow assumption the class already makes for loadingDialog, which is one shared field. The order dialog should also stop such a tap while the order request runs.

Several comments describe the old behaviour and have to be corrected. The comment in onClickAliPay about payType being read at response time becomes false. The payType field comment should say the value is copied per order. The class header says the order code goes to the prepay request "for the current payType", and that becomes "the payType chosen at that tap". The header also needs to say that the session is saved with the ordered tier. The selectedDeposit comment claims it is the tier "whose deposit is saved on success", and that is no longer true. The long comment on the Weixin onDone, which lists the steps it duplicates, shrinks to a pointer at the shared method.

Nothing changes for callers. WalletActivity still starts the screen with a plain intent. The generated ButterKnife binding still calls onClickBack, onClickAliPay, onClickWeixinPay and onClickCharge with the same names and no arguments. The request parameters, URLs, the "9000" status check, the toasts and the dialog handling are untouched. The values stored in MemberSession have the same types and meaning. They now reliably belong to the ordered tier.

A test should pin down the two races. In the first, a stubbed Weixin pay calls onDone after a grid tap has moved selectedDeposit to another tier. The test asserts that memberAccountInfo and memberCenterInfo carry the deposit of the tier whose level went into the order request. In the second, the test switches the channel between the order request and its stubbed success response and asserts that the prepay endpoint matches the channel selected at the charge tap. A third check covers the ordinary path with no interference: the first tier, Alipay, and a "9000" result should save that tier's deposit and status 2 exactly as today.

@@ -3,9 +3,9 @@
  * DepositTypeManager for tiers, and the callback fills the price grid, preselects the first tier
  * and writes the per-tier description. If no tiers arrive, it uses one built-in 200 tier. The
  * charge button posts the selected tier's level to create an order, then passes the returned order
- * code to the prepay request for the current payType. Both payment successes update and save
- * MemberSession, flag MeFragment for refresh and open DepositSuccessActivity. loadingDialog is
- * opened by the order request and closed by whichever later step ends the flow.
+ * code to the prepay request for the payType chosen at that tap. Both payment successes save the
+ * ordered tier into MemberSession, flag MeFragment for refresh and open DepositSuccessActivity.
+ * loadingDialog is opened by the order request and closed by whichever later step ends the flow.
  */
 package com.tornenia.android.personal;
 
@@ -85,7 +85,7 @@
 
     /**
      * Payment channel: 1 means Alipay and 2 means Weixin. It starts at 1, so Alipay is used if the
-     * user never taps a channel.
+     * user never taps a channel. onClickCharge copies it for each order.
      */
     int payType = 1;
 
@@ -99,9 +99,9 @@
      */
     @OnClick(R.id.rlAliPay)
     void onClickAliPay() {
-        // Only payType and the two indicator icons change here. payType is read when the order
-        // response arrives, so switching channel after tapping charge still decides how that order
-        // is paid.
+        // Only payType and the two indicator icons change here. onClickCharge copies payType when
+        // charge is tapped, so switching channel afterwards does not change how an order already
+        // placed is paid.
         payType = 1;
         ivAliPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_sel);
         ivWeixinPaySelect.setBackgroundResource(R.mipmap.ic_pay_type_nor);
@@ -128,9 +128,13 @@
             Toast.makeText(this, getString(R.string.waiting_config), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The tier and channel are fixed at this tap. Later grid or channel taps only affect the
+        // next order, and the success steps save the tier that was actually ordered.
+        payingDeposit = selectedDeposit;
+        final int orderPayType = payType;
         RequestParams rp = new RequestParams();
         // The tier's level is the only parameter that identifies the deposit in the order request.
-        rp.put("level", selectedDeposit.getLevel());
+        rp.put("level", payingDeposit.getLevel());
         appComponent.httpClient.post("https://mapi.example/order/orderDeposit", rp, new ApiResponseHandler(this) {
             @Override
             public void onSuccessText(int statusCode, String string) {
@@ -139,7 +143,7 @@
                 // On success the loading dialog is deliberately left open; the prepay request's
                 // onFinishAction or onFailureText closes it.
                 if (Response.successData(resp)) {
-                    if (payType == 1) {
+                    if (orderPayType == 1) {
                         // 跳转至支付宝支付
                         alipayFormOrder(resp.getData().getOrderCode());
                     } else {
@@ -281,28 +285,10 @@
                             DepositActivity.this,
                             configMap.getData(),
                             new WxApiCallback() {
-                                // Does the same work as the Alipay success branch in payHandler.
-                                // It stores the chosen tier's deposit and status 2 in both cached
-                                // member objects, saves them, flags MeFragment, refetches tiers,
-                                // opens the success screen and finishes.
+                                // Same success path as the Alipay branch in payHandler.
                                 @Override
                                 public void onDone() {
-                                    // 支付成功，更新状态
-                                    MemberSession.memberAccountInfo.setDeposit(selectedDeposit.getDeposit().doubleValue());
-                                    MemberSession.memberAccountInfo.setStatus(2);
-                                    MemberSession.saveMemberAccount(DepositActivity.this, MemberSession.memberAccountInfo);
-                                    MemberSession.memberCenterInfo.setDeposit(selectedDeposit.getDeposit().doubleValue());
-                                    MemberSession.memberCenterInfo.setStatus(2);
-                                    MemberSession.saveMemberCenter(DepositActivity.this, MemberSession.memberCenterInfo);
-                                    MeFragment.needRefreshInfo = true;
-
-                                    // No callback is set on this manager, so the refetch does not
-                                    // rebuild this activity's grid.
-                                    new DepositTypeManager(DepositActivity.this).fetchDepositTypes();
-
-                                    // 跳转至购买拥金成功
-                                    startActivity(new Intent(DepositActivity.this, DepositSuccessActivity.class));
-                                    DepositActivity.this.finish();
+                                    handleDepositPaid();
                                 }
                             }
                     );
@@ -352,20 +338,7 @@
                     AliPayResult result = new AliPayResult((Map<String, String>) msg.obj);
                     String resultStatus = result.getResult();
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
-                        // 支付成功，更新状态
-                        MemberSession.memberAccountInfo.setDeposit(selectedDeposit.getDeposit().doubleValue());
-                        MemberSession.memberAccountInfo.setStatus(2);
-                        MemberSession.saveMemberAccount(DepositActivity.this, MemberSession.memberAccountInfo);
-                        MemberSession.memberCenterInfo.setDeposit(selectedDeposit.getDeposit().doubleValue());
-                        MemberSession.memberCenterInfo.setStatus(2);
-                        MemberSession.saveMemberCenter(DepositActivity.this, MemberSession.memberCenterInfo);
-                        MeFragment.needRefreshInfo = true;
-
-                        new DepositTypeManager(DepositActivity.this).fetchDepositTypes();
-
-                        // 跳转至购买拥金成功
-                        startActivity(new Intent(DepositActivity.this, DepositSuccessActivity.class));
-                        DepositActivity.this.finish();
+                        handleDepositPaid();
                     } else {
                         Toast.makeText(DepositActivity.this, getString(R.string.ali_pay_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -388,10 +361,39 @@
     };
 
     /**
-     * The tier whose level onClickCharge sends and whose deposit is saved on success. It is set to
-     * the first tier on load and replaced by grid taps.
+     * The tier highlighted in the grid, copied into payingDeposit when charge is tapped. It is set
+     * to the first tier on load and replaced by grid taps.
      */
     DepositTypeDTO selectedDeposit = null;
+
+    /**
+     * The tier of the order in progress, copied from selectedDeposit by onClickCharge. Its level is
+     * sent with the order and its deposit is saved on success, whatever the grid shows by then.
+     */
+    DepositTypeDTO payingDeposit = null;
+
+    /**
+     * Shared success step for both channels. It stores the ordered tier's deposit and status 2 in
+     * both cached member objects, saves them, flags MeFragment, refetches tiers, opens the success
+     * screen and finishes.
+     */
+    private void handleDepositPaid() {
+        // 支付成功，更新状态
+        MemberSession.memberAccountInfo.setDeposit(payingDeposit.getDeposit().doubleValue());
+        MemberSession.memberAccountInfo.setStatus(2);
+        MemberSession.saveMemberAccount(DepositActivity.this, MemberSession.memberAccountInfo);
+        MemberSession.memberCenterInfo.setDeposit(payingDeposit.getDeposit().doubleValue());
+        MemberSession.memberCenterInfo.setStatus(2);
+        MemberSession.saveMemberCenter(DepositActivity.this, MemberSession.memberCenterInfo);
+        MeFragment.needRefreshInfo = true;
+
+        // No callback is set on this manager, so the refetch does not rebuild this activity's grid.
+        new DepositTypeManager(DepositActivity.this).fetchDepositTypes();
+
+        // 跳转至购买拥金成功
+        startActivity(new Intent(DepositActivity.this, DepositSuccessActivity.class));
+        finish();
+    }
 
     /**
      * Backing list for priceAdapter. Each entry's selected flag marks which cell is highlighted.
